On an incoming contact card, a long press copies the number, but the postscript under it can only be read. Senders can put things there that the reader needs elsewhere, such as what to write in a friend request, and today that has to be retyped by hand.

Please let a long press on the postscript copy it too, with a short confirmation message. Only the sender's own words should be copied, not the "附言：" label. A card with a missing or blank postscript should offer nothing to copy. Copying the number must keep working as it does now.

The card shows two pieces of text that the sender supplied: the number in `wechatNumberText` and the postscript in `postscriptText`. Only the number has a long-press listener in the lines I am working with. The postscript is set with a single `setText` call and nothing else happens to it there, so as far as this binding code goes it is read-only text. The class comment says the same thing, since it mentions copying for the number alone.

That gap is worth closing because of what the two texts are for. A reader who copies a number is about to leave the app and use it, and a note attached to a contact card is where a sender would naturally say how to do that. Having one text copyable and the other not, on the same small card, forces the reader to memorise or retype the second one.

The text to copy needs some care. The view shows the label and the postscript joined, so reading the string back from the view would put "附言：" on the clipboard. I take the value from `wxExt.getPostscript()` instead and pass it on before the label comes into play. With the postscript "加我请备注小明", the card shows "附言：加我请备注小明". Today a long press there copies nothing through this code. With the new lines the clipboard receives "加我请备注小明" and the toast says "已复制附言".

The number's listener already contains the whole clipboard sequence: fetch the `ClipboardManager`, build a plain-text `ClipData`, set it as the primary clip, show a toast. Repeating those lines for the postscript would work, but the two copies would have to be kept in step by hand. I move the sequence into `copyToClipboard`, which takes the clip label, the text and the toast message, and both listeners call it. The number still goes out under the label "WechatNumber" with the toast "已复制微信号", so its outcome does not change. For a number "abc123" the clip holds "abc123" before and after.

Another option would be to make the postscript view selectable and let the platform's selection handles do the job. That gives finer control, but it brings a selection toolbar into a chat list and behaves differently from the number a line away. One gesture that copies the whole text is the convention this card already has, so I follow it. I also considered one long press that copies the number and the postscript together, but a combined string is awkward to paste into a search field.

A missing or blank postscript is the main edge case. The label is concatenated with whatever the getter returns, so a null postscript currently displays as "附言：null" and an empty one as just "附言：". I leave that display alone, because the request is about copying. What must not happen is a toast claiming success while the clipboard is overwritten with nothing, or with a few spaces. `bindPostscriptCopy` therefore treats null, empty and whitespace-only text alike and installs no listener. The null check has to come first, because `TextUtils.getTrimmedLength` would fail on null.

Rebinding makes that branch do more than return early. A holder that showed a card with a postscript may next be bound to a card without one, and the old listener would still be on the view, ready to copy the previous sender's words. So the blank case clears the listener explicitly. It then calls `setLongClickable(false)`, and the order matters: `setOnLongClickListener` switches long-clicking on even when it is handed null, so the flag has to be reset afterwards. In the non-blank case each bind replaces the listener, so it always holds the current postscript.

The return value differs between the two listeners on purpose. The number's listener returns false, and I keep that, since changing it is not part of the request. The postscript's listener returns true because it has fully dealt with the press, and a consumed long press is also what gives the user the platform's haptic feedback. Nothing further should then happen for the same touch.

Making the postscript long-clickable does mean that its view now takes touches that used to pass through it. If a parent view of the card handles taps or long presses, it will probably no longer receive those that start on a non-blank postscript. I think that is acceptable for a region with its own action, but it should be checked in the chat screen. Cards with a blank postscript keep the view non-long-clickable, so they should not be affected.

Usage tracking needs a decision too. The number's listener reports `trackXqWechatCardClick` with the value 2 after copying. Sending 2 for the postscript would inflate the count for number copies, and a new value is something the receiving side would have to agree on first. I therefore keep the tracking call in the number's listener, outside the shared helper, and postscript copies are not reported. The postscript is also set before the `showStatus` check and regardless of it, so copying it works whether or not the number has been revealed, and it exposes nothing that is not already readable.

The surroundings need little. `ChatAdapter` creates the holder through the no-argument constructor, which I do not touch, and both helpers are private. The clip labels become two constants, with the existing string kept as it is. The class comment has to mention the postscript, otherwise it understates what the card does. `TextUtils` is the only new import.

A test should bind a card with a postscript, long-press it, and check that the clipboard holds the bare text without the label. It should then rebind the same holder with a null, an empty and a spaces-only postscript, and check that the clipboard stays untouched and the view is not long-clickable. A third case should long-press the number and confirm the same clip label, text, toast and tracking value as now. Last, binding two different postscripts in turn should copy the second, which guards against a stale listener.

@@ -3,13 +3,15 @@
  * refreshView reads the number, postscript and showStatus from the message's ext. Status 1 shows
  * the number right away. Any other value shows the button, which either opens the VIP purchase
  * page or, for VIP users, saves status 1 to the database and cross-fades the number in.
- * Long-pressing the number copies it to the clipboard.
+ * Long-pressing the number copies it to the clipboard. Long-pressing the postscript copies the
+ * postscript, unless it is missing or blank.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,10 @@
 
 public class ChatItemShowWxCardLeftHolder extends ChatBaseHolder<ChatItemShowWxCardHolderBinding> {
 
+    // Clip labels. They describe the copied text to the system and are not pasted with it.
+    private static final String CLIP_LABEL_NUMBER = "WechatNumber";
+    private static final String CLIP_LABEL_POSTSCRIPT = "Postscript";
+
     public ChatItemShowWxCardLeftHolder() {
         super(R.layout.chat_item_show_wx_card_holder);
     }
@@ -35,6 +41,8 @@
         if (wxExt != null) {
             mBinding.wechatNumberText.setText(wxExt.getWechatNumber());
             mBinding.postscriptText.setText("附言："+wxExt.getPostscript());
+            // The postscript is readable whatever the showStatus, so it can always be copied.
+            bindPostscriptCopy(wxExt.getPostscript());
             if (wxExt.getShowStatus() == 1){
                 mBinding.wechatNumberText.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the button's space, so the card keeps the same
@@ -70,13 +78,7 @@
             mBinding.wechatNumberText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("WechatNumber", wxExt.getWechatNumber());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToolsUtil.showToast("已复制微信号");
+                    copyToClipboard(CLIP_LABEL_NUMBER, wxExt.getWechatNumber(), "已复制微信号");
                     UmsAgentApiManager.trackXqWechatCardClick(2, getData().getSendId());
                     // Returns false, so the long press is not reported as consumed.
                     return false;
@@ -107,6 +109,45 @@
     }
 
     /**
+     * Lets a long press on the postscript copy it, without the "附言：" label shown before it.
+     * A missing or blank postscript gets no listener, so there is nothing to copy.
+     */
+    private void bindPostscriptCopy(final CharSequence postscript) {
+        if (TextUtils.isEmpty(postscript) || TextUtils.getTrimmedLength(postscript) == 0) {
+            // Clears the listener of an earlier bind, which would copy another card's postscript.
+            mBinding.postscriptText.setOnLongClickListener(null);
+            // Must follow the setter above, which turns long-clicking on even for null.
+            mBinding.postscriptText.setLongClickable(false);
+            return;
+        }
+        mBinding.postscriptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not tracked: click type 2 counts copies of the number only.
+                copyToClipboard(CLIP_LABEL_POSTSCRIPT, postscript, "已复制附言");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     *
+     * @param label   clip label that describes the text to the system
+     * @param text    text to copy
+     * @param message toast shown after copying
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToolsUtil.showToast(message);
+    }
+
+    /**
      * Overrides recycle with an empty body, so the base class's recycle does not run for this
      * holder.
      */
